The remote-device file list activity repeats itself in ways that make it easy to change one copy and forget the other. The drawer-menu rebuild and transfer-counter refresh are written out twice: once in onCreate and again in the transfer broadcast receiver. The three notification views are each looked up and hidden by hand. The client-name lookup hides a missing client behind two empty catch blocks. The back-button logic sits inline in the click switch. Please tidy this so each piece of behaviour is written once and easy to read. Everything the screen does today must stay the same.

Today onCreate does several jobs inline. For each of the three notification widgets (popnotification, notification_icon and buttonlayout) it does a findViewById, a cast and then setVisibility(View.INVISIBLE). That is three pairs of lines that differ only in the field, the id and the cast. After that it builds the drawer with DrawerMenu.getInstance().getMenu(...). Near the end it registers activeTransferReceiver and calls UiUtilities.updateTransfersCounter once. The receiver's onReceive then repeats exactly those two calls, getMenu and updateTransfersCounter. The two copies describe one notion, "bring the drawer and transfer counter up to date", but they are written out separately. Nothing ties them together if one of them ever gains a third step.

The header handling has the same kind of awkwardness. The client name comes from a try block that leans on a NullPointerException when the static client is unset. It has two empty catches, and the first is already covered by the second catch (Exception e). The outcome is simple to state. clientName stays null when client is null, when getName throws, or when getName returns null. Only a non-null name reaches headerTextView. The back branch of onClick calls getSupportFragmentManager() twice, once for the count and once for the pop. It then resets the header, and comments scattered through the switch explain all of this.

For the notification views I want a small helper that looks up a view, hides it and returns it. The three fields (myTextView, myImageView, buttonLayout) stay public static, and each line keeps its cast to the field's type. The helper returns a plain View rather than using a generic unchecked cast, which keeps to the style of the file. The views are still hidden before they are handed to NotificationMessageBean, because the helper runs on the lines just above that constructor, as before.

For the client name I want a static method that returns the name or null. It checks client for null explicitly and keeps a single catch (Exception e) around getName, returning null from it. That keeps the one case I cannot rule out from here, getName itself throwing, and drops the redundant NullPointerException catch. onCreate then becomes an assignment plus the same clientName!=null guard. clientName keeps the meaning its field comment gives it: null when client is unset or has no name.

For the drawer and counter I want one private method holding both calls, used by onReceive and by onCreate. The interesting question is where onCreate should call it. One tempting option is to call it where getMenu sits today, early in onCreate, and delete the later updateTransfersCounter. I reject that. The counter would then be read before the receiver is registered. The count is probably changed from transfer code outside the main thread. If it changed in the gap between the read and the registration, that broadcast would go to no receiver, and the counter would stay stale until the next change. The current order is register first, then read, and it closes that gap, so I keep it. The single call goes right after registerReceiver, at the end of onCreate.

That moves the first getMenu call from just after the drawer views are found to the end of onCreate. I think that is harmless. The menu is built from mDrawerLayout and mExpandableDrawerMenu, which are assigned before either position. The drawer opens only on user input, a click on menu_button or menu_button_layout or an edge swipe, and no input can be delivered until onCreate has returned. The fragment commit that now comes before it is asynchronous anyway. Whether getMenu depends on anything else in the activity still has to be checked, but it only receives the activity and those two views.

For the back navigation I want a method that takes one FragmentManager, finishes when getBackStackEntryCount() is 0 and pops otherwise, then sets headerTextView to clientName. The switch arm shrinks to a call and a break. The explanatory comments move into the method's doc comment, so they stay true: at 0 entries only the first fragment is showing, and a null name shows empty text. The menu cases are untouched.

Example one: RemoteDeviceActivity assigns RemoteDeviceFileListActivity.client before starting the activity, with a client whose name is "Tablet". Today the try block sets clientName to "Tablet" and the header shows it. The list fragment later sets the header to "Photos". The user presses back with 0 back-stack entries, the activity finishes, and the header is set to "Tablet" on the way out. With the new lines, readClientName returns "Tablet", the guard passes, the header shows "Tablet", and navigateBack finishes the activity and sets "Tablet" in the same order.

Example two: the activity is started from a path that never sets client. Today client.getName() throws, the first catch swallows it, clientName stays null, and the header keeps its layout text. A later back press calls setText(null), which shows empty text. With the new lines, readClientName sees client==null and returns null. The guard skips setText, the header keeps its layout text, and the back press still sets null, so the visible result is identical.

A transfer-count broadcast behaves the same before and after. Today onReceive calls getMenu, then updateTransfersCounter on R.id.transferCount. With the new lines it calls the helper, which does the same two calls in the same order. It still uses RemoteDeviceFileListActivity.this as the activity and findViewById on the activity. Registration and the unregister in onDestroy are untouched.

Other code reads client and headerTextView directly. The detail fragments set headerTextView and call client.getName(), and a test assigns client. Those stay public static with the same names and types, and so do myTextView, myImageView, buttonLayout and shake. Only private methods are introduced.

A test should pin down the cases around onCreate. With client null, the header keeps its layout text and clientName is null. With a named client, the header shows the name. After a simulated transfer broadcast, the counter view matches UiUtilities' count. Back with an empty back stack finishes the activity, and back after pushing a fragment pops it and restores the client name in the header.

@@ -64,6 +64,30 @@
 	Typeface SHARABLE_CUSTOM_FONT           = null;
 	Typeface SHARABLE_HEADER_TEXT_FONT      = null;
 	
+	/**
+	 * Looks up a notification view and hides it until NotificationMessageBean shows it.
+	 */
+	private View findHiddenView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+	
+	/**
+	 * Returns the remote device's name, or null when client is unset or cannot supply one, so a
+	 * missing client leaves the header with its layout text instead of crashing the screen.
+	 */
+	private static String readClientName() {
+		if(client==null){
+			return null;
+		}
+		try {
+			return client.getName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,9 @@
 		
 		SHARABLE_HEADER_TEXT_FONT  = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf"); 
 		SHARABLE_CUSTOM_FONT  = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-		myTextView                = (TextView) findViewById(R.id.popnotification); 
-		myTextView.setVisibility(View.INVISIBLE);
-		myImageView               = (ImageView) findViewById(R.id.notification_icon); 
-		myImageView.setVisibility(View.INVISIBLE);
-		buttonLayout              = (RelativeLayout) findViewById(R.id.buttonlayout);
-		buttonLayout.setVisibility(View.INVISIBLE);
+		myTextView                = (TextView) findHiddenView(R.id.popnotification);
+		myImageView               = (ImageView) findHiddenView(R.id.notification_icon);
+		buttonLayout              = (RelativeLayout) findHiddenView(R.id.buttonlayout);
 		shake                     = AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
 		// The result is not stored; the notification views, hidden just above, and the shake
 		// animation are handed to it.
@@ -86,8 +107,6 @@
 		
 		mExpandableDrawerMenu = (ExpandableListView)findViewById(R.id.drawer_menu);
 		mDrawerLayout         = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-		DrawerMenu.getInstance().getMenu(RemoteDeviceFileListActivity.this, mDrawerLayout, mExpandableDrawerMenu );
 		
 		remoteDeviceItemMap 	     = new HashMap<String, Integer>();
 		menuButton                   = (ImageView) findViewById(R.id.menu_button);
@@ -105,17 +124,9 @@
 		
 		headerTextView   = (TextView) findViewById(R.id.header_text);
 		headerTextView.setTypeface(SHARABLE_HEADER_TEXT_FONT);
-		// A null client throws here and is caught, leaving the header with its layout text instead
-		// of crashing the screen.
-		try {
-			clientName = client.getName();
-			if(clientName!=null){
-				headerTextView.setText(clientName);
-			}
-		} catch (NullPointerException e) {
-			
-		}catch (Exception e) {
-			
+		clientName = readClientName();
+		if(clientName!=null){
+			headerTextView.setText(clientName);
 		}
 		
 		RemoteDevicePublicFilesListFragment myListFragment = new RemoteDevicePublicFilesListFragment();
@@ -125,10 +136,10 @@
 		// finishes the activity.
 		fragmentTransaction.replace(R.id.phone_container, myListFragment,"TAG");
 		fragmentTransaction.commit();
-		// Registered after the fragment commit; the counter is also set once right away so it is
-		// correct before any broadcast arrives.
+		// Registered after the fragment commit and before the first refresh, so the drawer menu and
+		// counter are correct before any broadcast arrives and no count change is missed in between.
 		LocalBroadcastManager.getInstance(this).registerReceiver(activeTransferReceiver, new IntentFilter(UiUtilities.ACTIVE_TRANSFER_COUNT_FILTER));
-		UiUtilities.updateTransfersCounter((TextView) findViewById(R.id.transferCount));
+		refreshTransferState();
 	} 
 	BroadcastReceiver activeTransferReceiver = new BroadcastReceiver() {
 		
@@ -136,8 +147,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilt on each transfer-count broadcast so the drawer menu reflects the current
 			// transfers.
-			DrawerMenu.getInstance().getMenu(RemoteDeviceFileListActivity.this, mDrawerLayout, mExpandableDrawerMenu );
-			UiUtilities.updateTransfersCounter((TextView) findViewById(R.id.transferCount));
+			refreshTransferState();
 			
 		}
 	};
@@ -166,20 +176,36 @@
 			break;
 		case R.id.back_button:
 		case R.id.back_button_layout:
-			// With 0 entries only the first fragment is showing, so the activity closes; with 1
-			// entry the pop returns to the previous fragment.
-			if(getSupportFragmentManager().getBackStackEntryCount()==0){
-				finish();
-			}else{
-				getSupportFragmentManager().popBackStack(); 
-			}
-			// Resets a header that a deeper fragment may have changed; setText with a null name
-			// shows empty text.
-			headerTextView.setText(clientName);
+			navigateBack();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Rebuilds the drawer menu and refreshes the transfer counter; used at the end of onCreate
+	 * and on every transfer-count broadcast.
+	 */
+	private void refreshTransferState() {
+		DrawerMenu.getInstance().getMenu(RemoteDeviceFileListActivity.this, mDrawerLayout, mExpandableDrawerMenu );
+		UiUtilities.updateTransfersCounter((TextView) findViewById(R.id.transferCount));
+	}
+	
+	/**
+	 * With 0 back-stack entries only the first fragment is showing, so the activity closes;
+	 * otherwise one entry is popped to return to the previous fragment. Either way the header is
+	 * reset to the client name, which a deeper fragment may have changed; a null name shows
+	 * empty text.
+	 */
+	private void navigateBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount()==0){
+			finish();
+		}else{
+			fragmentManager.popBackStack();
+		}
+		headerTextView.setText(clientName);
+	}
 }
